Partner initialization can end without ever telling the listener anything. This happens when the server reply has no status, or when an OK reply's payload cannot be parsed with the returned key. Both cases should reach the listener as the existing parse-error code (-1), so callers are never left waiting.

The worker thread in `initSDKWithUsername` sends -1 only when `PartnerApi.request` returns null. Otherwise it calls `solrinorBean.getStatus().trim()` straight away. If the bean came back but carries no status, that call throws a NullPointerException on the background thread. The thread dies, nothing is posted to `handler`, and the `ITHKStatusListener` never receives a code.

The OK branch has the same problem. It replaces `solrinorBean` with `PartnerApi.parseLoginResponse(biz, secretKey)` and then calls `getUserInfo()` on it. A parser like this probably returns null when the biz payload is missing or cannot be decoded with the sk. The next dereference then crashes the thread in the same silent way.

There are two other ways to handle this. One is to catch every exception around the whole runnable. The other is to turn a missing status into an empty string so it falls through to code 1. I prefer to keep the existing meaning of the codes. The comment beside the null check already calls -1 the "could not parse the reply" case, and both failures here are exactly that: the reply is not readable, rather than the server reporting an error status.

So the null check at the top also treats a null status as -1. In the OK branch, the parsed bean goes into a local variable first. If it is null, the thread sends -1 and returns, so it never posts 0 with a token left over from an earlier login. Only a non-null result replaces `solrinorBean`. The mapping comment has to be extended to list the new -1 cases. The comment saying code 0 is sent whether or not user info is present stays true.

Two examples show the difference. A reply with status "OK" whose biz cannot be parsed kills the thread with no callback today; with the fix the listener gets -1. A reply with a null status also crashes today and gives -1 afterwards. A normal "OK" reply with a readable payload still saves the token and gives 0, and "ERRORCODE" still gives 2. A test should stub the request to return each of these beans and assert the code the listener receives.

@@ -68,12 +68,13 @@
 						"partnerInit.do", map);
 				
 				
-				if (solrinorBean == null) {
+				if (solrinorBean == null || solrinorBean.getStatus() == null) {
 					//解析结果错误,显示异常
 					handler.sendEmptyMessage(-1);
 				} else {
 					// Mapping: OK gives 0, ERRORCODE gives 2, DUECODE gives 17 and any other
-					// status gives 1. A null bean gives -1.
+					// status gives 1. A null bean, a missing status or an OK reply whose biz
+					// payload cannot be parsed gives -1.
 					String status = solrinorBean.getStatus().trim();
 					// 正常解析结果，判断返回状态
 					if (status.equalsIgnoreCase("OK")) { // 如果请求成功
@@ -82,7 +83,13 @@
 							String biz = solrinorBean.getBiz();
 							// The bean is replaced by the parsed login response, so getUserInfo
 							// below reads the parsed content.
-							solrinorBean = PartnerApi.parseLoginResponse(biz, secretKey);
+							SolrinorJsonBean loginBean = PartnerApi.parseLoginResponse(biz, secretKey);
+							if (loginBean == null) {
+								// biz could not be parsed with sk, report it as an unreadable reply
+								handler.sendEmptyMessage(-1);
+								return;
+							}
+							solrinorBean = loginBean;
 						}
 						
 						// 返回的数据解析到小类
